The sort order picked on a category's story list is saved as one global choice, so sorting any category changes the order of every other category too. Someone who wants one category sorted one way and another category sorted differently has to re-sort each time they switch. Each category should remember its own sort order across visits. A category that has never been sorted on its own should still start from the most recent choice, as it does today. Lists opened without a category id should keep today's behaviour.

Today onCreate reads the sort choice with mSp.getInt(SORT_METHOD, 0) from the default shared preferences. It does this before the intent is even looked at. When a row in the sort dialog is tapped, the click handler writes the row position back under the same SORT_METHOD key and commits it. The key is the plain string "sortMethod". Nothing about the category takes part in the lookup, so there is exactly one sort choice for the whole application, no matter which category the list is showing.

Here is what that means in practice. A user opens category A with id 12 and picks row 2. Later they open category B with id 7, and B also comes up sorted by StoryUtil.SORT_BYS[2]. If they now pick row 0 in B and then go back to A, A opens with SORT_BYS[0]. The choice they made for A is gone. The comments in the class describe this too: the saved index is "what the next onCreate restores", whatever category that onCreate is for.

What I want is a stored choice per category, plus a fallback for categories that have no choice of their own yet. For that fallback, the existing SORT_METHOD value is the obvious source. It already holds "the last sort picked anywhere", and it is the value users already have on their devices. If I keep writing it on every choice and only add a second, per-category key next to it, nothing that is already stored changes meaning. A fresh install still starts at index 0, and a category never sorted individually behaves exactly as it does now. With the new lines, the example above goes like this. A picks 2, so sortMethod_12 = 2 and sortMethod = 2. B opens with no sortMethod_7, so it follows sortMethod and shows row 2, the same as today. B then picks 0, so sortMethod_7 = 0 and sortMethod = 0. Back in A, sortMethod_12 is 2, so A shows SORT_BYS[2] instead of losing it.

The per-category key is a constant prefix with the category id appended. The prefix always has a trailing underscore, so a composed key can never equal "sortMethod" itself, whatever the id is. The id comes from the "categoryId" extra. Both static startActivity overloads always put that extra. The category adapters pass category.getId(), and the paid special album list passes the buyStory's category id. So in normal use the id is present. A list launched some other way, for instance a bare Intent targeting the class with no extras, has a null categoryId. For that case the key helper returns null, and reading and writing fall back to SORT_METHOD alone, which is exactly the current behaviour. Empty strings get the same treatment through TextUtils.isEmpty, which the class already imports, so no new import is needed.

The read has to move. Right now mCurrentIndex is assigned before the if(getIntent() != null) block, and at that point categoryId is still null. So I take out the early read together with its "Falls back to 0" comment. After the intent block closes, I assign mCurrentIndex from a small read helper. Its fallback comment now explains the two-level default. The fragment setup further down already uses StoryUtil.SORT_BYS[mCurrentIndex] after that point, so the fragment gets the per-category value without any other change in onCreate.

The write goes through a matching helper. It opens one editor, puts the index under SORT_METHOD, puts it under the category key when there is one, and commits once, just as the click handler does now with its single edit.commit(). The click handler then shrinks to setting mCurrentIndex and calling the helper. The rest of it stays as it is: the setStoryListInfo call with the origin-dependent playlist type, getStorysFromLocalBySort, and dismissDialog. Keeping commit rather than switching to apply keeps the existing write semantics; that choice isn't what this change is about.

I considered keying on categoryId plus the comeFromPaySpecial origin, so that a category opened from the paid special albums would remember its order separately from the same category browsed normally. I decided against it. The user is looking at the same category either way, and splitting the memory by origin would make the same category sort differently depending on which screen it was reached from. That is harder to explain than the single-key behaviour this change is meant to fix. If the origin ever needs its own memory, it can go into the key helper alone.

I also considered dropping the global write and storing only per category. That would break the fallback. Every never-sorted category would drop back to index 0 instead of following the user's latest preference, which is a behaviour change the request doesn't ask for. It would also leave the existing "sortMethod" value frozen at whatever it last held. Writing both keeps the old key meaningful.

The dialog needs no change for correctness. onCreateDialog calls setItemChecked(mCurrentIndex, true) when it is first built. Because the dialog is dismissed rather than removed, it is reused within one activity instance, and the ListView keeps tracking its checked row as the user taps. Each category launch also creates a new activity instance: FLAG_ACTIVITY_CLEAR_TOP without single-top recreates the target. So each new instance builds its dialog from the mCurrentIndex read for its own category, and the checked row matches the category being shown.

The stored index could be out of range for StoryUtil.SORT_BYS if that array ever shrank. That risk exists today with SORT_METHOD and is unchanged by this work. Guarding against it is a separate concern, and I leave it alone rather than mix it in.

Several comments become false and need rewriting. The class header says onCreate restores "the last sort choice" and that the dialog stores a new choice "under the same key". The mCurrentIndex javadoc says the index is saved under SORT_METHOD alone. The row-2 example inside onItemClick says it "saves 2 under sortMethod". I rewrite each one to describe the per-category key plus the general last choice, and I give the new constant and the three helpers their own short javadoc in the file's style. The helpers are one for the key, one for reading and one for saving.

Callers see no signature change. Both startActivity overloads keep their parameters and extras. Every existing call site still compiles, and each one still opens the list for the category it passes. The only difference a user sees is the starting order, and only for a category that has been sorted before, where it is now that category's own choice.

A test should pin down three cases with a Robolectric-launched activity and prepared default shared preferences. In the first, sortMethod is 0 and sortMethod_12 is 2, and an intent with categoryId "12" should start with index 2, so the dialog shows row 2 checked. In the second, the intent has categoryId "7" with no sortMethod_7 stored, and the activity should follow sortMethod. In the third, after tapping row 1 in category 12, both sortMethod and sortMethod_12 should read 1 and sortMethod_7 should stay absent. A fourth case, an intent without any extras, should read and write only sortMethod, confirming the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows the stories of one category in a single StoryStyleTwoFragment and lets the user change
  * their sort order. onCreate reads the category id, name, parent id and origin from the intent,
- * restores the last sort choice from the default shared preferences, and hands all of it to the
- * fragment. The sort dialog stores a new choice under the same key, reconfigures the fragment and
- * asks it to reload its local stories in that order. The top bar also offers back, search, and a
+ * restores the sort chosen for that category from the default shared preferences, falling back to
+ * the last choice made in any category, and hands all of it to the fragment. The sort dialog
+ * stores a new choice for the category and as the general last choice, reconfigures the fragment
+ * and asks it to reload its local stories in that order. The top bar also offers back, search, and a
  * shortcut to the player for the story that is currently playing.
  */
 package com.jh.mvp.story.activity;
@@ -54,6 +55,13 @@
 	
 	private final static String SORT_METHOD = "sortMethod";
 	
+	/**
+	 * Prefix of the per-category sort key; the category id is appended to it. SORT_METHOD keeps
+	 * holding the most recent choice made in any category and serves as the fallback for
+	 * categories that have never been sorted on their own.
+	 */
+	private final static String SORT_METHOD_CATEGORY_PREFIX = "sortMethod_";
+	
 	private StoryBaseFragment fragment;
 	private Fragment mContent;
 	private Context mContext;
@@ -65,7 +73,7 @@
 	private SharedPreferences mSp;
 	/**
 	 * Position of the chosen sort; it indexes both StoryUtil.SORT_BYS and mListSort and is saved
-	 * under SORT_METHOD.
+	 * under the key of the current category as well as under SORT_METHOD.
 	 */
 	private int mCurrentIndex;
 	private String[] mListSort;
@@ -90,8 +98,6 @@
 		
 		mContext = this;
 		mSp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Falls back to 0, the first sort order, when nothing has been saved yet.
-		mCurrentIndex = mSp.getInt(SORT_METHOD, 0);
 
 		if(getIntent() != null){
 			categoryId = getIntent().getStringExtra("categoryId");
@@ -101,6 +107,10 @@
 			// album playlist type.
 			comeFromPaySpecial= getIntent().getIntExtra("comeFromPaySpecial", 0);
 		}
+		// The category id is only known now, so the saved sort is read after the intent. It falls
+		// back to the last choice in any category, and to 0, the first sort order, when nothing
+		// has been saved yet.
+		mCurrentIndex = readSortIndex();
 			
 		mStoreSearch = (LinearLayout) findViewById(R.id.categorystory_search);
 		
@@ -160,6 +170,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the preference key that holds the sort of the current category, or null when the
+	 * activity was opened without a category id and only SORT_METHOD applies.
+	 */
+	private String getCategorySortKey() {
+		if (TextUtils.isEmpty(categoryId)) {
+			return null;
+		}
+		return SORT_METHOD_CATEGORY_PREFIX + categoryId;
+	}
+
+	/**
+	 * Reads the sort of the current category. A category that has never been sorted on its own
+	 * follows the last choice made anywhere, which itself falls back to 0, the first sort order.
+	 */
+	private int readSortIndex() {
+		int lastIndex = mSp.getInt(SORT_METHOD, 0);
+		String key = getCategorySortKey();
+		if (key == null) {
+			return lastIndex;
+		}
+		return mSp.getInt(key, lastIndex);
+	}
+
+	/**
+	 * Saves the sort under the key of the current category and under SORT_METHOD, so categories
+	 * without a choice of their own start from the most recent one.
+	 */
+	private void saveSortIndex(int index) {
+		SharedPreferences.Editor edit = mSp.edit();
+		edit.putInt(SORT_METHOD, index);
+		String key = getCategorySortKey();
+		if (key != null) {
+			edit.putInt(key, index);
+		}
+		edit.commit();
 	}
 
 	/**
@@ -242,13 +290,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 								int position, long rowId) {
-				// Tapping row 2, for example, saves 2 under sortMethod, passes
-				// StoryUtil.SORT_BYS[2] to the fragment and reloads its stories; the saved value
-				// is what the next onCreate restores.
+				// Tapping row 2 in category 12, for example, saves 2 under sortMethod_12 and under
+				// sortMethod, passes StoryUtil.SORT_BYS[2] to the fragment and reloads its
+				// stories; the next onCreate for category 12 restores 2, and a category without a
+				// choice of its own starts from it too.
 				mCurrentIndex = position;
-				SharedPreferences.Editor edit = mSp.edit();
-				edit.putInt(SORT_METHOD, mCurrentIndex);
-				edit.commit();
+				saveSortIndex(mCurrentIndex);
 					if (fragment != null) {
 						// Uses the paid special album playlist type when opened from there,
 						// otherwise the category playlist type.
